The gap test loses nearly everything when its screen is recreated. Only the question counter and the collected points come back. A new random set of words is drawn, so the user continues on different words than the ones already scored. The prompts and answers recorded so far are gone, so the results pager later shows fewer pages than questions. Whether the current answer was already revealed, or a tip already taken, is also forgotten.

A recreated test should continue exactly where it stopped: the same words in the same direction, the recorded answers, and the state of the current question. A finished test should not show the full-screen ad a second time.

Today onCreateView reads only CURRENT_QUESTION_NB_TAG and COLLECTED_POINTS_TAG from the saved bundle, and its own comment says the word list is drawn afresh. Right after that it opens the database, counts the unknown words for levelTag and calls getRandomWordsList. A restored test therefore pairs an old counter and an old score with a brand new random list. maxPoints is recomputed from the new list. The two parallel lists wordBase and wordAnswer are plain fields that are never saved, so they restart empty.

Take an example. There are four unknown words and the user has finished two questions, scoring 10 and 6. The state is saved with currentQuestion 2 and collectedPoints 16. On recreation, four random words are drawn again, probably in a different order and possibly a different set. The user sees question 3 of 4, but it is whichever word landed at index 2 of the new draw, which may be one they have already answered. wordBase and wordAnswer are empty. When the test ends they hold two entries, and the pager opened from the summary gets two pages for a four question test. The percentage is still 16 plus the last two scores over 40, so the score mixes points from words the results never show.

The per-question state is lost too. If the user had pressed show answer, the points were already added to collectedPoints, but after recreation the tip and answer buttons come back as for a fresh question. Pressing show answer again adds points for the same word a second time. If the user had taken a tip, the tip flag is lost, so the answer is scored as if no tip was used.

The root cause is that the test content lives only in memory as a List of WordModel, and nothing about the current question is saved. I do not want to depend on WordModel being parcelable, because I cannot rely on that from here. What the fragment actually needs from each word is two strings: the text shown in the word view and the text given to the gap editor. The choice between getTranslation and getWord depends only on langTag. So I resolve the direction once, right after the draw, into two parallel ArrayList<String> fields, prompts and solutions. Bundle can store those directly with putStringArrayList. refreshTestPage then reads prompts and solutions at currentQuestion instead of branching on langTag each time. The counter shown in allQuestions uses questionsNb, which equals prompts.size().

The drawing code moves into a loadWords helper. It keeps the same count, the same cap on questionsNb and the same getRandomWordsList call, then builds the two string lists. onCreateView calls it only when the bundle gives no usable lists. That covers a fresh start, a bundle saved before these keys existed, and the defensive case where prompts and solutions differ in length. In each of those cases the behaviour is what it is today: a fresh draw with whatever counters were restored. Once the lists exist, questionsNb and maxPoints are derived from prompts.size() on both paths. Because of that, the four-word example gives maxPoints 40 whether the lists came from the database or from the bundle.

The recorded results are the next problem. wordBase and wordAnswer are saved and restored as string lists. Moving them alone is not enough, though. Today the entry is recorded on next, by reading gapEditText.getHtmlWordAnswer() at that moment. If recreation happens between show answer and next, the gap editor is rebuilt by generate() and the user's typed letters are gone. Recording at next would then capture an empty attempt. So I record the prompt and the answer HTML in the answer listener, after showAnswer and the buttons swap. Between show answer and next the user only sees the next button, so the HTML at that point should be what next would have read today. Probably getHtmlWordAnswer reflects the marking done by showAnswer, and reading it straight after that call keeps this. The next listener then only resets the buttons, logs and advances. The lists stay aligned with question order because every question passes through exactly one show answer before its next. For the prompt I use prompts.get(currentQuestion), which is the same text that refreshTestPage put into the word view.

For the current question I add a boolean answerShown. It is set in the answer listener and cleared in the next listener. I also save the existing tip flag, which is already cleared after each answer and each next. After nextQuestion() has built the page on restore, a small restoreQuestionState step puts the buttons back. If the answer was shown, it calls showAnswer on the regenerated gap so the word is revealed again, ignores the boolean result, hides the tip and answer buttons and shows next. Nothing is re-scored, because collectedPoints already holds that word's points and wordBase/wordAnswer already hold its entry. If only a tip was taken, it calls generate(40) again, sets points to tipPoints and hides the tip button, as the tip listener does. The gap letters revealed by the tip may differ from the first time. That is acceptable: the score cap is what matters, and a tip is still counted at most once. When currentQuestion is past the end, restoreQuestionState does nothing, because nextQuestion has already shown the summary.

The interstitial is the last piece. nextQuestion calls displayInterstitial whenever the counter is past the end, and that includes a restore of a finished test. A user who rotates or returns to the summary would get the full-screen ad again. I add an adShown flag, saved with the rest. displayInterstitial marks it on its first call whether or not the ad was loaded, so the ad is offered once at the end of the test and never again for the same test. When the flag is already set on restore, I also skip loadAd, since the ad will not be shown.

I considered restoring only the random seed, or the word ids, and drawing again from the database. There is no seed parameter on getRandomWordsList as it is called here. Drawing by ids would need new database methods outside this class. The set of unknown words can also change between draws, because other screens probably mark words as known. The strings already fully describe the test, so saving them is the most robust choice and touches only this class.

The edge cases are as follows. An empty draw still inflates the known-all layout, now tested through prompts.isEmpty(). Its empty lists are saved and restored, so it stays on the known-all layout without touching the database again. A bundle from an older run has no PROMPTS_TAG. getStringArrayList then returns null, loadWords runs, and the restored wordBase and wordAnswer are null too. I keep the fresh empty lists in that case instead of assigning null. getBoolean returns false for missing keys, which matches a fresh question. The orientation lock and the title update are unaffected.

Several comments become false and need mending: the class header about next recording the lists and about what survives recreation, the comment on the tip flag, the comment on the parallel lists, the comment in the next listener about recording before advancing, the note above the first nextQuestion call about a new list, and the comment on the restore block. The direction comment moves with the code into loadWords.

Callers are not affected. TestFragment registers the class by name, and the test harness starts it with the "SS" level and "base" direction, which still resolves to translation as prompt and word as gap. No public tag changes value. The intent given to the results pager carries the same two extras, now reliably of full length.

A test should pin down the following. Answering two questions, recreating the fragment, and checking that the word shown for question 3 equals the third prompt drawn before recreation. After finishing, wordBase and wordAnswer each hold questionsNb entries. Recreating right after show answer keeps the next button visible and leaves collectedPoints unchanged. Recreating after a tip, then answering correctly, adds 6 rather than 10. Recreating on the summary shows the summary again without calling show on the interstitial a second time.

@@ -1,11 +1,12 @@
 /*
  * Gap-fill vocabulary test: on view creation it draws up to ten random unknown words for the level
  * from the database, then shows them one at a time, each with a gap editor the user fills in.
- * Buttons drive a cycle per question: an optional tip, then show answer, which scores the word,
- * then next, which records the prompt and answer HTML and advances. After the last question an
- * interstitial ad is shown if loaded, a percentage summary with a cup image appears, and a button
- * opens the results pager with the recorded lists. The question counter and points survive
- * recreation through the saved state bundle.
+ * Buttons drive a cycle per question: an optional tip, then show answer, which scores the word and
+ * records the prompt and answer HTML, then next, which advances. After the last question an
+ * interstitial ad is offered once (shown if loaded), a percentage summary with a cup image appears,
+ * and a button opens the results pager with the recorded lists. The drawn words, the recorded
+ * lists, the question counter, the points and the tip and answer state of the current question
+ * survive recreation through the saved state bundle, so a restored test continues where it was.
  */
 package pl.calsator.mobile.fragments;
 
@@ -44,6 +45,13 @@
     public static String LANG_TAG = "lang_direction_tag";
     public static String CURRENT_QUESTION_NB_TAG = "currentQuestion";
     public static String COLLECTED_POINTS_TAG = "collectedPoints";
+    public static String PROMPTS_TAG = "prompts";
+    public static String SOLUTIONS_TAG = "solutions";
+    public static String WORD_BASE_TAG = "answeredWords";
+    public static String WORD_ANSWER_TAG = "answeredHtml";
+    public static String ANSWER_SHOWN_TAG = "answerShown";
+    public static String TIP_USED_TAG = "tipUsed";
+    public static String AD_SHOWN_TAG = "adShown";
     /**
      * A word scores maxWordPoints without a tip, tipPoints with one, or 0 when showAnswer returns
      * false.
@@ -58,9 +66,18 @@
     private int maxPoints = 0;
     /**
      * Set by the tip button and read by the answer button to pick the lower score; cleared after
-     * each answer and each next.
+     * each answer and each next. Saved so a restored question keeps its tip.
      */
     private boolean tip = false;
+    /**
+     * True between the answer button and the next button, so a restored question shows its answer
+     * and the next button instead of being scored again.
+     */
+    private boolean answerShown = false;
+    /**
+     * Set the first time the end of the test is reached, so the interstitial is offered only once.
+     */
+    private boolean adShown = false;
     private UnderlinedLettersEditText underlinedLetters;
     private ImageButton answerButton;
     private ImageButton nextButton;
@@ -79,6 +96,12 @@
     private String levelTag = null;
 
     private List<WordModel> test = null;
+    /**
+     * Parallel lists with the direction already resolved: the text shown for each question and the
+     * word expected in its gap. They are saved, so a restored test keeps the same words.
+     */
+    private ArrayList<String> prompts = null;
+    private ArrayList<String> solutions = null;
     private String langTag = null;
     private int currentQuestion;
     private int collectedPoints;
@@ -89,8 +112,8 @@
     private int questionsNb = 10;
     private InterstitialAd interstitial;
     /**
-     * Parallel lists filled on each next click: the prompt shown and the answer HTML from the gap
-     * editor, in question order.
+     * Parallel lists filled on each show answer click: the prompt shown and the answer HTML from
+     * the gap editor, in question order. Both are saved with the test state.
      */
     private ArrayList<String> wordBase = new ArrayList<String>();
     private ArrayList<String> wordAnswer = new ArrayList<String>();
@@ -103,10 +126,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
         Boolean onlyUnknown = true;
-        // Only the counters are restored; the word list is drawn afresh below.
+        // The whole test is restored: counters, drawn words, recorded answers and the state of the
+        // current question. The word list is drawn afresh below only if none was saved.
         if (savedInstanceState != null) {
             currentQuestion = savedInstanceState.getInt(CURRENT_QUESTION_NB_TAG);
             collectedPoints = savedInstanceState.getInt(COLLECTED_POINTS_TAG);
+            prompts = savedInstanceState.getStringArrayList(PROMPTS_TAG);
+            solutions = savedInstanceState.getStringArrayList(SOLUTIONS_TAG);
+            ArrayList<String> savedBase = savedInstanceState.getStringArrayList(WORD_BASE_TAG);
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(WORD_ANSWER_TAG);
+            if (savedBase != null && savedAnswers != null) {
+                wordBase = savedBase;
+                wordAnswer = savedAnswers;
+            }
+            answerShown = savedInstanceState.getBoolean(ANSWER_SHOWN_TAG);
+            tip = savedInstanceState.getBoolean(TIP_USED_TAG);
+            adShown = savedInstanceState.getBoolean(AD_SHOWN_TAG);
         } else {
             currentQuestion = 0;
             collectedPoints = 0;
@@ -127,28 +162,25 @@
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
-
-        DBAdapter db = new DBAdapter(getActivity());
-        db.open();
-        // onlyUnknown is always true here, so only words not yet known are counted and drawn.
-        // Example: 4 matching words lower questionsNb from 10 to 4.
-        int countWords = db.countWordsByTag(levelTag, onlyUnknown);
-        if (countWords < questionsNb) {
-            questionsNb = countWords;
-        }
-        test = db.getRandomWordsList(questionsNb, levelTag, onlyUnknown);
+        // Begin loading your interstitial, unless this test has already offered it.
+        if (!adShown) {
+            interstitial.loadAd(adRequest);
+        }
+
+        // A restored test keeps its words; a fresh one, or one saved without them, draws new words
+        // from the database.
+        if (prompts == null || solutions == null || prompts.size() != solutions.size()) {
+            loadWords(onlyUnknown);
+        }
         // questionsNb follows the list size, so maxPoints matches the questions shown; with 4
         // words it is 40.
-        questionsNb = test.size();
+        questionsNb = prompts.size();
         maxPoints = questionsNb * maxWordPoints;
-        db.close();
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // With no words left the known-all layout is used and none of the test views or listeners
         // are set up.
-        if (test.isEmpty()) {
+        if (prompts.isEmpty()) {
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.fragment_known_all, container, false);
         } else {
@@ -194,6 +226,12 @@
                     // Points are added once per question, here, so next only advances. Example:
                     // answered after a tip, 6 is added.
                     collectedPoints += points;
+                    // The prompt and answer are recorded as soon as the answer is revealed, so a
+                    // recreation before next keeps the user's attempt; both lists stay aligned
+                    // with question order.
+                    wordBase.add(prompts.get(currentQuestion));
+                    wordAnswer.add(gapEditText.getHtmlWordAnswer());
+                    answerShown = true;
                 }
             });
             nextButton.setOnClickListener(new View.OnClickListener() {
@@ -202,10 +240,7 @@
                     tipButton.setVisibility(View.VISIBLE);
                     answerButton.setVisibility(View.VISIBLE);
                     nextButton.setVisibility(View.GONE);
-                    // The prompt and answer are recorded before currentQuestion advances so both
-                    // lists stay aligned with question order.
-                    wordBase.add(word.getText().toString());
-                    wordAnswer.add(gapEditText.getHtmlWordAnswer());
+                    // The prompt and answer were already recorded by the answer button.
                     points = 0;
                     double a = collectedPoints;
                     double b = maxPoints;
@@ -215,12 +250,14 @@
                     Log.d("LOG_PRCT", prcnt + " " + collectedPoints + "/" + maxPoints);
                     currentQuestion++;
                     tip = false;
+                    answerShown = false;
                     nextQuestion();
                 }
             });
-            // Shows the first question, or the summary if the restored counter is already past the
-            // end of the new list.
+            // Shows the current question, or the summary if the restored counter is already past
+            // the end of the list, then brings back a tip or a revealed answer from before.
             nextQuestion();
+            restoreQuestionState();
         }
 
         return rootView;
@@ -236,20 +273,60 @@
         }
     }
 
+    private void loadWords(Boolean onlyUnknown) {
+        DBAdapter db = new DBAdapter(getActivity());
+        db.open();
+        // onlyUnknown is always true here, so only words not yet known are counted and drawn.
+        // Example: 4 matching words lower questionsNb from 10 to 4.
+        int countWords = db.countWordsByTag(levelTag, onlyUnknown);
+        if (countWords < questionsNb) {
+            questionsNb = countWords;
+        }
+        test = db.getRandomWordsList(questionsNb, levelTag, onlyUnknown);
+        db.close();
+        prompts = new ArrayList<String>();
+        solutions = new ArrayList<String>();
+        // A null or "base" langTag shows the translation and expects the word in the gap; any
+        // other value reverses the direction. It is resolved once, so a restored test keeps it.
+        boolean baseDirection = langTag == null || langTag.equals("base");
+        for (WordModel model : test) {
+            if (baseDirection) {
+                prompts.add(model.getTranslation());
+                solutions.add(model.getWord());
+            } else {
+                prompts.add(model.getWord());
+                solutions.add(model.getTranslation());
+            }
+        }
+    }
+
+    private void restoreQuestionState() {
+        // Nothing to bring back once the summary is shown.
+        if (currentQuestion >= questionsNb) {
+            return;
+        }
+        if (answerShown) {
+            // Score and recorded answer were settled before recreation; only the revealed word
+            // and the next button come back, so the word is not scored twice.
+            gapEditText.showAnswer();
+            tipButton.setVisibility(View.INVISIBLE);
+            answerButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        } else if (tip) {
+            // A tip taken before recreation still caps the score and cannot be taken again.
+            gapEditText.generate(40);
+            points = tipPoints;
+            tipButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void refreshTestPage() {
-        // A null or "base" langTag shows the translation and expects the word in the gap; any
-        // other value reverses the direction.
-        if (langTag == null || langTag.equals("base")) {
-            word.setText(test.get(currentQuestion).getTranslation());
-            gapEditText.setWord(test.get(currentQuestion).getWord());
-        } else {
-            word.setText(test.get(currentQuestion).getWord());
-            gapEditText.setWord(test.get(currentQuestion).getTranslation());
-        }
+        word.setText(prompts.get(currentQuestion));
+        gapEditText.setWord(solutions.get(currentQuestion));
         gapEditText.generate();
         // Displayed one-based: index 0 shows 1.
         questionNumber.setText(Integer.toString(currentQuestion+1));
-        allQuestions.setText(Integer.toString(test.size()));
+        allQuestions.setText(Integer.toString(questionsNb));
         // Each new word starts at full points until a tip or an answer changes it.
         points = maxWordPoints;
     }
@@ -300,7 +377,13 @@
     }
 
     public void displayInterstitial() {
-        // If the ad has not finished loading it is skipped and the summary still appears.
+        // The ad is offered only the first time the end is reached, so a finished test restored
+        // later goes straight to the summary. If the ad has not finished loading it is skipped and
+        // the summary still appears.
+        if (adShown) {
+            return;
+        }
+        adShown = true;
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
@@ -318,6 +401,13 @@
         // Saved under the same keys onCreateView reads them from.
         outState.putInt(COLLECTED_POINTS_TAG, collectedPoints);
         outState.putInt(CURRENT_QUESTION_NB_TAG, currentQuestion);
+        outState.putStringArrayList(PROMPTS_TAG, prompts);
+        outState.putStringArrayList(SOLUTIONS_TAG, solutions);
+        outState.putStringArrayList(WORD_BASE_TAG, wordBase);
+        outState.putStringArrayList(WORD_ANSWER_TAG, wordAnswer);
+        outState.putBoolean(ANSWER_SHOWN_TAG, answerShown);
+        outState.putBoolean(TIP_USED_TAG, tip);
+        outState.putBoolean(AD_SHOWN_TAG, adShown);
     }
 
 }
